When a printout list comes back, the code that handles it can tell that the response came from a getPrintOuts call. It cannot ask that request which table, which printout kinds or which tool setting it used. Handlers have to remember those values separately or guess them. The request should let a handler read back the table id, the kinds and the tool it was built with, and check whether a given kind was requested. A caller who changes its kind array after building the request must not change what the request sends or caches.

Today the request keeps three private final fields, `tableId`, `kind` and `tool`, and nothing outside the class can read them. They feed `getParams`, which sends them to the server, and `getKey`, which builds the cache key. The activity that uses this request builds it from `getTableId()` with an empty kind array and -1 as tool. It then recognises the response with an `instanceof RequestGetPrintOuts` check on `response.getRequest()`. That check names the type, but the handler still cannot learn the parameters from the request. If one screen ever sends two of these requests, for different tables or kinds, the handler cannot tell them apart.

So the need is plain: read-only access to what the request was built with. I want `getTableId`, `getTool`, a way to get the kinds, and a small `containsKind` check. The check saves each handler from writing its own loop over the array.

The stored kind array causes a second problem that read access would make worse. The constructor keeps the caller's array by reference, and its own comment says so. `getParams` and `getKey` read the array when they run, not when the request is built. A caller that reuses one array for several requests can therefore change what an earlier request sends and how it is keyed. Take tableId 12 with TOOL_ALL and an array holding 1 and 2. If the caller sets its first element to 5 before the request runs, the server gets the kinds 5 and 2. The key becomes "12,-1,[" plus the converted 5 and 2 plus "]". With a copy taken in the constructor, the server gets 1 and 2 and the key is built from 1 and 2, which is what the caller asked for. A getter that returned the internal array would open the same hole from the other side, so the getter returns a copy as well.

I considered returning the internal array directly, because it is cheap and the fields are final. But final only protects the reference, not the contents. A handler that sorts or changes the returned array would quietly change the request's cache key after the fact. `int[].clone()` is in the standard library, costs little for arrays this small, and needs no new import.

Null needs care. Today a null kind array is stored as null and passed on to `Utils.intArrayToJSONArray` and `Utils.intArrayToString`. I don't know how those helpers treat null, and changing that is not part of this task. So the constructor copies only a non-null array and keeps null as null. `getKinds` follows the same rule, and `getParams` and `getKey` see exactly what they see today for every argument the caller passes. `containsKind` returns false for a null array, because no kind was given.

I also considered reading an empty array as "all kinds" in `containsKind`, since the known caller passes `new int[0]` and probably means no narrowing. That is a guess about server behaviour that nothing in these lines confirms. So `containsKind` answers only the literal question: is this value in the array that was sent? A handler that wants the "empty means everything" reading can check the length of `getKinds()` itself.

`getTool` returns the stored int as it is. The constructor still does not check tool, and I keep it that way. Rejecting values other than TOOL_ALL, TOOL_NO and TOOL_YES would be a separate change that could break callers. The getter's comment says any other value passed in is returned unchanged, so nobody reads it as a promise of one of the three constants.

Several comments need to change so they stay true. The constructor comment says the array is stored by reference, which will be false; it will say the array is copied and that later changes to the caller's array have no effect. The field comment on `kind` gets the same remark. The comment in `getKey` will say that the kinds in the key come from the copy taken at construction. The key format itself, the "getPrintOuts" literal, the separators and the order of the parts stay exactly as they are. This matters because cached responses in the database are looked up by that string, so existing entries keep matching.

Take the known caller as a second example: tableId from the activity, an empty array, tool -1. Under both the present and the new code it sends tableId, tool -1 and an empty JSON array, with the same key as before. With the new code, a handler can also call `getTool()` and get -1, call `getKinds()` and get a fresh empty array, and call `containsKind(3)` and get false.

The new public methods must not collide with anything else. `getTableId` is a common name, and the parent class `RequestWithSessionId` probably does not declare it, but I still need to check. If the parent declared it with another return type, this would not compile. The methods go after `getMethodName`, next to the other public accessors of the request, and they follow the file's habit of short Polish javadoc with an `@return` line.

A test should pin down several things. The three getters return what the constructor received. Changing the original array after construction changes neither `getKinds()` nor the key. Changing the array returned by `getKinds()` does not change the key either. `containsKind` is true for a value in the array, false for one missing from it, and false for both an empty array and null. The key for the activity's arguments must equal the key the present code produces.

@@ -40,7 +40,7 @@
      */
     public static final int TOOL_YES = 1;
     /**
-     * Rodzaje wydruków, które mają być pobrane
+     * Rodzaje wydruków, które mają być pobrane (kopia tablicy podanej w konstruktorze)
      */
     private final int[] kind;
     /**
@@ -53,12 +53,13 @@
     private final int tool;
 
     /**
-     * Neither tool nor kind is checked: any int is sent as tool, and the kind array is stored by
-     * reference, not copied.
+     * Neither tool nor kind is checked: any int is sent as tool. The kind array is copied (null
+     * stays null), so later changes to the caller's array affect neither the parameters nor the
+     * cache key.
      */
     public RequestGetPrintOuts(int tableId, int[] kind, int tool) {
         this.tableId = tableId;
-        this.kind = kind;
+        this.kind = kind == null ? null : kind.clone();
         this.tool = tool;
     }
 
@@ -68,6 +69,50 @@
      */
     public String getMethodName() {
         return METHOD;
+    }
+
+    /**
+     * Identyfikator tabeli, dla rekordów której wydruki są pobierane
+     * @return int
+     */
+    public int getTableId() {
+        return tableId;
+    }
+
+    /**
+     * Rodzaje wydruków przekazane w zapytaniu. Zwracana jest kopia tablicy, więc jej zmiana
+     * nie wpływa na zapytanie ani na klucz cache.
+     * @return int[] lub null, jeśli w konstruktorze podano null
+     */
+    public int[] getKinds() {
+        return kind == null ? null : kind.clone();
+    }
+
+    /**
+     * Czy podany rodzaj wydruku znajduje się w tablicy rodzajów przekazanej w zapytaniu.
+     * Pusta tablica lub null nie zawiera żadnego rodzaju.
+     * @param printOutKind rodzaj wydruku
+     * @return true, jeśli rodzaj został przekazany w zapytaniu
+     */
+    public boolean containsKind(int printOutKind) {
+        if (kind == null) {
+            return false;
+        }
+        for (int k : kind) {
+            if (k == printOutKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parametr tool zapytania (TOOL_ALL, TOOL_NO, TOOL_YES lub inna przekazana wartość,
+     * zwracana bez zmian)
+     * @return int
+     */
+    public int getTool() {
+        return tool;
     }
 
     @Override
@@ -100,7 +145,8 @@
     }
 
     public String getKey() {
-        // The key joins the table id, the tool and the converted kinds. For example, tableId 12
+        // The key joins the table id, the tool and the converted kinds, taken from the copy made
+        // in the constructor, so the caller's array cannot change it later. For example, tableId 12
         // with TOOL_ALL gives "12,-1,[" followed by Utils.intArrayToString(kind) and "]". The
         // literal prefix equals the value of METHOD.
         return getBaseKey("getPrintOuts", true, true, tableId + "," + tool + ",[" + Utils.intArrayToString(kind) + "]");
